Clearing records from the prizes screen checks whether the current tab is the not-redeemed one when the button is tapped, but it reads the tab again when the user confirms. If the tab changes while the confirmation is open, the request goes out for a different tab than the one checked. That includes the not-redeemed records, which must never be bulk-deleted. The request should always match the tab that was checked.

Today deleteAll first compares pager.getCurrentItem() with 2 and shows the "未兑奖的中奖记录无法删除" notice if it matches. Otherwise it opens the confirmation dialog. Inside onOKClick it calls pager.getCurrentItem() again and turns it into a state string with a nested ternary. So the guard and the request read the tab at two different moments. Nothing ties them together, and the guard can end up checking one tab while the request is built for another. Tab clicks on the TabLayout probably still move the pager even though swiping is disabled, so this is a plausible path and not just a theoretical one.

Here is an example. The user is on tab 0 and taps delete. The guard sees 0 and the dialog opens. If the current item is 2 by the time OK is tapped, the ternary yields "未兑换" and the server is asked to clear exactly the records the guard exists to protect. The same drift from 0 to 1 silently narrows the request to "已兑换" while the user confirmed clearing everything. With the change, the state is read once, when the delete button is tapped. Tab 0 gives "", and that is what is sent at OK, whatever the pager shows then. Tab 2 gives "未兑换" and still shows the notice with no dialog and no request.

There is a second weakness. The index-to-state mapping is written twice: once as the arguments to LuckDrawPrizesFragment.newInstance in process, and once as the ternary in deleteAll. The comments say the two must agree by position, but nothing enforces it. I keep the states in one static array in tab order. process builds the fragments by iterating it, and deleteAll indexes it with the current item. Because the adapter gets exactly one fragment per array entry, getCurrentItem() always falls within the array. The titles stay as their own list, because the first title "全部" differs from its empty state string. The guard then compares against the state "未兑换" and no longer against the bare index 2, so it keeps meaning "not redeemed" even if the order ever changes.

I considered only re-running the index-2 check inside onOKClick. That would still leave two reads of the pager and two copies of the mapping. Capturing a final local that the anonymous IConfirmDialog closes over is simpler and removes the ternary along with it. The response handling stays as it is: the refresh event is posted first, then either the notice or the toast. The server still receives the same three state strings it did before.

A test should pin down three things. On tab 0, confirming sends an empty exchange state even if the pager is moved to tab 2 before OK. On tab 1 it sends "已兑换". On tab 2 no dialog appears and no request is made. I also update the process comment so it describes the shared array rather than the literal list of calls.

@@ -82,15 +82,21 @@
         
     }
 
+    /**
+     * Exchange state of each tab, in tab order: 0 is all (empty state), 1 is 已兑换 and 2 is 未兑换.
+     * Both the fragments and the delete-all request take their state from here.
+     */
+    private static final String[] TAB_STATES = {"", "已兑换", "未兑换"};
+
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
-        // Fragment order fixes the index-to-state mapping that deleteAll relies on: 0 is all
-        // (empty state), 1 is 已兑换 and 2 is 未兑换.
+        // One fragment per entry of TAB_STATES, so the pager index always matches the state that
+        // deleteAll sends.
         List<Fragment> mFragList = new ArrayList<>();
-        mFragList.add(LuckDrawPrizesFragment.newInstance(""));
-        mFragList.add(LuckDrawPrizesFragment.newInstance("已兑换"));
-        mFragList.add(LuckDrawPrizesFragment.newInstance("未兑换"));
+        for (String state : TAB_STATES) {
+            mFragList.add(LuckDrawPrizesFragment.newInstance(state));
+        }
 
         //fragment标题
         List<String> mTitles = new ArrayList<>();
@@ -134,9 +140,12 @@
      * Describe: 删除所有的记录
      */
     private void deleteAll() {
-        // Index 2 is the not-redeemed tab, whose records cannot be deleted. The notice is shown
-        // without any request or confirmation.
-        if (pager.getCurrentItem() == 2) {
+        // The state is taken once, when the button is tapped, so the check below and the request
+        // sent on OK always refer to the same tab.
+        final String exchangeState = TAB_STATES[pager.getCurrentItem()];
+        // Records of the not-redeemed tab cannot be deleted. The notice is shown without any
+        // request or confirmation.
+        if ("未兑换".equals(exchangeState)) {
             showUnDialog();
             return;
         }
@@ -144,9 +153,9 @@
             @Override
             public void onOKClick() {
                 LuckDrawDelAllReq req = new LuckDrawDelAllReq();
-                // The tab index is read when OK is tapped. For example, tab 1 sends 已兑换 and tab 0
-                // sends the empty string for all records.
-                req.setExchangeState(pager.getCurrentItem() == 0 ? "" : pager.getCurrentItem() == 1 ? "已兑换" : "未兑换");
+                // Uses the state captured on the button tap. For example, tab 1 sends 已兑换 and
+                // tab 0 sends the empty string for all records.
+                req.setExchangeState(exchangeState);
                 ServiceFactory.getInstance().getRxLuckDrawHttp().deleteAll(req,
                         new ProgressSubscriber<>(data -> {
                             // Posted before the reply is checked, so every tab's list reloads even
